The loan-history screen spells out the same work several times. The first-page and next-page requests carry identical argument lists and differ only in a bare number, which the response handler repeats. The search button and the keyboard's search action each hold their own copy of the encode-and-reload logic, including a branch that can never run. A change made to one copy can easily miss the other. Each of these behaviours should be stated once, and the request numbers should be readable where they are used. What the user sees and what is requested must stay exactly the same.

The two request functions, getShelfHistoryBook and getShelfHistoryBookMore, are the clearest case of duplication. Both call viewModel.shelfHistoryBook with keySearch, the stored user_id, limit and offset, and the only difference is the first argument, which is 3 in one and 4 in the other. If the request ever gains a parameter, such as a sort order, it has to be added twice. If one copy is forgotten, the first page and the later pages are fetched under different rules, which would look like a paging bug.

The numbers 3 and 4 have a second problem. They appear again as branch labels in getResponse, and what ties a request to its handler is that both sides hold the same literal. The comments above the request functions explain the numbers, but the labels in the when block carry no such explanation. Someone reading the observer has to go back to the request functions to learn which branch fills the list and which one appends to it.

The search code is the other duplicated part. The ibSearch click listener reads the text from etSearch, encodes it if it is not empty, sets keySearch to null otherwise, and calls refresh in both cases. The editor action listener contains the same if and else, but nested inside a check that the text is already non-empty. Its inner else, which would set keySearch to null, therefore cannot run: the same text has just been tested, and nothing changes it between the two reads.

That dead branch misleads more than it costs. It suggests that pressing search on the keyboard with an empty field clears the filter, while the comment above the listener says the opposite, and the comment is right. A maintainer who trusts the inner else could form a wrong idea of the feature. I want the code to show the real rule directly: the button accepts empty text, and the keyboard action ignores it.

For the requests, I keep getShelfHistoryBook and getShelfHistoryBookMore as thin, named entry points and move the shared call into requestShelfHistory, which takes the request code. The alternative is a single function with a parameter, called directly wherever a page is needed. That would spread the code values to every call site, whereas the two existing names already say what is wanted at the point of use. The argument list is what needs to exist once, not the names.

The codes become REQUEST_FIRST_PAGE and REQUEST_NEXT_PAGE, private constants in a companion object, with the values 3 and 4 unchanged. An enum would be stricter, but shelfHistoryBook already accepts a bare number and the observer compares it.code with numbers, so an enum would need converting on both sides. I leave -1 and 0 as literals in the observer, because this activity does not send them as request codes and each has a comment that says what it means.

With concrete values, suppose keySearch is null, limit is 10 and offset is 20 when the next page is wanted. Today getShelfHistoryBookMore calls shelfHistoryBook with 4, null, the user id, 10 and 20. Afterwards it calls requestShelfHistory with REQUEST_NEXT_PAGE, and that passes 4, null, the user id, 10 and 20. The fields are still read at the moment of the call, so a search or an offset that changes between two requests is picked up just as it is now.

For the search, a new applySearch function takes the text, sets keySearch to the encoded value or to null, and calls refresh. The button passes whatever the field holds. The keyboard listener first checks for IME_ACTION_SEARCH, then reads the field, and calls applySearch only when the text is not empty. I keep that guard in the listener and not in applySearch, because it is the one real difference between the two triggers, and moving it into the shared function would stop the button from clearing the filter.

Take the input "a b". Today the button sets keySearch to "a+b" and calls refresh, and the keyboard action does the same through its own copy. Afterwards both reach applySearch, which produces "a+b" and calls refresh once. With an empty field, the button sets keySearch to null and refreshes both before and after, while the keyboard action does nothing in either version. The listener also still returns false in every case, so the action is left unconsumed as before.

Text made only of spaces deserves a mention, because a shared function is a tempting place to add trimming. A single space is not empty, so today it is encoded to "+" and sent as a query, and applySearch does the same. Trimming might be a reasonable improvement, but it would change the results a user gets, and that does not belong in a cleanup. It can be decided separately, and it will then need changing in one place only.

Two branches in getResponse have the same flavour on a smaller scale. The loading branch tests it.response as Boolean and then calls isRefresh with true or false, which is the value it just tested. Passing the value straight through gives the same call: true yields isRefresh(true) and false yields isRefresh(false). I keep the check on shelfMoreHistoryAdapter.loadMore outside the cast, so while a further page is loading the response is still neither cast nor used.

The empty view is handled similarly. Both arms of the if assign llEmpty.visibility, and only the constant differs, so a single assignment whose value depends on listItems.isEmpty() says it more plainly. With no books the view is VISIBLE and with one or more it is GONE, as today. The assignment stays where it is, after the new books have been added to listItems and before the list is handed to the adapter, so the order of effects in that branch does not move.

I deliberately do not merge the first-page and next-page handlers, although both cast to ShelfHistoryModel and add books to the list. The first-page handler sets offset to limit, while the next-page handler adds limit to it, and only the next-page handler calls setLoaded. Folding them together would need conditions for each of those differences, and the result would be harder to follow than two short branches. Nothing outside the class is affected either: HistoryFragment opens the screen with an Intent that names only the class, and every function I add is private.

Tests for this should pin behaviour rather than structure. With a fake view model, opening the screen should send code 3, and scrolling with rows left should send code 4 with the same search text and user id. Tapping the button with "a b" should request "a+b", and tapping it with an empty field should request with null. The keyboard action on an empty field should send nothing and leave the current filter alone, since that is the case a careless merge of the two listeners would break.

@@ -48,6 +48,15 @@
 class ShelfLoanBookMoreAct : BaseBindingActivity(), OnClickListener {
 
     /**
+     * Request codes for the loan history. The view model reports each result under the code it was
+     * requested with, and getResponse switches on that code.
+     */
+    companion object {
+        private const val REQUEST_FIRST_PAGE = 3
+        private const val REQUEST_NEXT_PAGE = 4
+    }
+
+    /**
      * Positions reported by the adapter index straight into this list, so it must hold the same
      * rows in the same order as the adapter.
      */
@@ -90,21 +99,23 @@
         loadMore()
     }
 
-    // Request code 3: first page of the loan history
+    // First page of the loan history
     private fun getShelfHistoryBook() {
+        requestShelfHistory(REQUEST_FIRST_PAGE)
+    }
+
+    // Next page of the loan history
+    private fun getShelfHistoryBookMore() {
+        requestShelfHistory(REQUEST_NEXT_PAGE)
+    }
+
+    /**
+     * Requests the page that starts at offset, filtered by the current search. Both kinds of page
+     * request go through here, so they always carry the same arguments.
+     */
+    private fun requestShelfHistory(requestCode: Int) {
         viewModel.shelfHistoryBook(
-            3,
-            keySearch,
-            PreferenceManager.getInstance().getString("user_id", "")!!,
-            limit,
-            offset
-        )
-    }
-
-    // Request code 4: next page of the loan history
-    private fun getShelfHistoryBookMore() {
-        viewModel.shelfHistoryBook(
-            4,
+            requestCode,
             keySearch,
             PreferenceManager.getInstance().getString("user_id", "")!!,
             limit,
@@ -177,10 +188,10 @@
         viewModel.response.observe(this) {
             when (it.code) {
                 // Loading state
-                -1 -> if (!shelfMoreHistoryAdapter.loadMore) if (it.response as Boolean) {
-                    isRefresh(true)
-                } else {
-                    isRefresh(false)
+                -1 -> {
+                    if (!shelfMoreHistoryAdapter.loadMore) {
+                        isRefresh(it.response as Boolean)
+                    }
                 }
 
                 // Error
@@ -188,7 +199,7 @@
                     log("Err", it.response as String)
                 }
 
-                3 -> {
+                REQUEST_FIRST_PAGE -> {
                     val shelfHistoryModel = it.response as ShelfHistoryModel
                     // offset is set to limit rather than increased because a code 3 response is
                     // always the page at offset 0. With limit 10, the next page request starts at
@@ -201,11 +212,8 @@
                         listItems.addAll(shelfHistoryModel.data!!)
                     }
 
-                    if (listItems.isEmpty()) {
-                        activityShelfLoanBookMoreBinding.llEmpty.visibility = View.VISIBLE
-                    } else {
-                        activityShelfLoanBookMoreBinding.llEmpty.visibility = View.GONE
-                    }
+                    activityShelfLoanBookMoreBinding.llEmpty.visibility =
+                        if (listItems.isEmpty()) View.VISIBLE else View.GONE
 
                     shelfMoreHistoryAdapter.datas = listItems
                     // These calls clear the load-more and refresh flags on the adapter so that
@@ -214,7 +222,7 @@
                     shelfMoreHistoryAdapter.swipeRefresh(false)
                 }
 
-                4 -> {
+                REQUEST_NEXT_PAGE -> {
                     val shelfHistoryModel = it.response as ShelfHistoryModel
                     // offset moves forward one page, and setLoaded ends the loading state set in
                     // loadMore so the next scroll can fire again. The new books go into both
@@ -248,34 +256,28 @@
 
     }
 
+    /**
+     * Non-empty text is URL-encoded as UTF-8, so "a b" becomes "a+b". Empty text clears the
+     * filter. Either way the list restarts from the first page.
+     */
+    private fun applySearch(key: String) {
+        keySearch = if (key.isNotEmpty()) URLEncoder.encode(key, "UTF-8") else null
+        refresh()
+    }
+
     private fun initOnClick() {
-        // Non-empty text is URL-encoded as UTF-8, so "a b" becomes "a+b". Empty text clears the
-        // filter. Either way the list restarts from the first page.
+        // The button also accepts an empty field, which clears the filter.
         activityShelfLoanBookMoreBinding.ibSearch.setOnClickListener {
-            val key = activityShelfLoanBookMoreBinding.etSearch.text.toString()
-            if (key.isNotEmpty()) {
-                keySearch = URLEncoder.encode(key, "UTF-8")
-                refresh()
-            } else {
-                keySearch = null
-                refresh()
-            }
-
+            applySearch(activityShelfLoanBookMoreBinding.etSearch.text.toString())
         }
 
         // The keyboard's search action behaves like the button but only for non-empty text, so an
         // empty field keeps the current filter. Returning false leaves the action unconsumed.
         activityShelfLoanBookMoreBinding.etSearch.setOnEditorActionListener { textView: TextView?, i: Int, keyEvent: KeyEvent? ->
             if (i == EditorInfo.IME_ACTION_SEARCH) {
-                if (activityShelfLoanBookMoreBinding.etSearch.text.toString().isNotEmpty()) {
-                    val key = activityShelfLoanBookMoreBinding.etSearch.text.toString()
-                    if (key.isNotEmpty()) {
-                        keySearch = URLEncoder.encode(key, "UTF-8")
-                        refresh()
-                    } else {
-                        keySearch = null
-                        refresh()
-                    }
+                val key = activityShelfLoanBookMoreBinding.etSearch.text.toString()
+                if (key.isNotEmpty()) {
+                    applySearch(key)
                 }
             }
             false
